Swiping between the record pages in the consumption screen makes the tab indicator do more work than it needs to. On every scroll frame it rewrites the indicator's layout parameters, which asks the whole tab area to lay itself out again. The indicator should follow the finger as cheaply as possible, costing a redraw rather than a relayout. It should also land exactly under the chosen tab when a swipe or tab tap settles, rather than stopping a fraction short. The widths, page order and tab behaviour must stay as they are.

Today the indicator is moved from `onPageScrolled`, which the pager calls for every frame of a drag or smooth scroll. Each call fetches `tv_line.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams`, writes `leftMargin = (int)((position + positionOffset) * layoutParams.width)` and hands the params back with `setLayoutParams`. That last call requests a layout pass, so every frame of scrolling measures and lays out the parent `RelativeLayout` and whatever sits above it, just to slide one thin line sideways. This is the hottest code path in the screen, and it does the most expensive kind of update available.

The same block also skips the update whenever `positionOffset` is 0. That offset is exactly what the pager reports on the frame where a scroll settles on a page. So the last value written is one from a frame in motion, slightly short of or past the page boundary, and the line can stop a few pixels away from its tab. The guard probably exists because a margin rewrite at rest is wasted layout work. Once the update is cheap, the guard has no reason to stay.

I want to move the line with `setTranslationX` instead. Translation is a render property: changing it invalidates the view for drawing but does not request layout. That is the right tool for something that follows a gesture frame by frame. I could keep the margin and just avoid redundant `setLayoutParams` calls, but the margin still changes on every frame during a scroll, so every one of those frames would still trigger a relayout. Only moving off layout entirely removes the cost.

To avoid reading layout params in the callback at all, I will store the indicator width in a new private field `lineWidth`. I set it once in `initViewPager` from `screenWidth / fragments.size()`, the same value that already goes into `layoutParams.width`. In the same place I set `leftMargin` to 0. Translation is applied on top of the laid-out position, and the old code always overwrote the margin with its own value. A margin coming from the layout file would otherwise add to the translation and shift the line. The stray `ScreenUtils.getScreenWidth()` call at the top of `initPageListeners` discards its result, so I drop it. The header comment says the line follows scrolling "through its left margin", and that would become false, so I update it together with the example comment in the callback.

Here are the values with a 1080 px screen and four fragments, giving a width of 270. At position 1 with offset 0.5, the old code sets `leftMargin` to 405 and relayouts. The new code sets `translationX` to 405 and only redraws. Now take a tap on the third tab. The pager smooth-scrolls and finally reports position 2 with offset 0. The old code ignores that frame, so the margin keeps the last in-motion value, for instance 537 instead of 540. The new code writes exactly 540. I keep the `(int)` truncation so the line sits on the same whole-pixel positions as before instead of at sub-pixel offsets.

Some edge cases. Dropping the `positionOffset != 0` guard means the pager's initial `onPageScrolled(0, 0, 0)` sets translation 0, which is harmless. Repeated identical values are cheap, since the view ignores a translation it already has. The `null` check on the params goes away with the params read itself. `lineWidth` is assigned in `initViewPager`, which `initData` runs before `initPageListeners`, so the listener never sees a zero width from an early call. `onPageSelected` and the radio-group listener are untouched, so the checking and page-switching logic and its loop-avoidance reasoning stay as they are.

Nothing outside the activity reads the indicator's margin as far as I know. The wallet screen just starts this activity with an intent, and the view binding class only fills the annotated fields. So no caller is affected. `setTranslationX` is available on every API level the support fragment classes target here.

A test in the existing consume-info test should start the activity, switch the pager to page 2, and check two things. The line's `translationX` should equal twice its laid-out width, which pins the exact landing on settle. The `leftMargin` of its layout params should stay 0 throughout. A second case on page 0 should expect a translation of 0, and the width should still be the screen width divided by four.

@@ -2,8 +2,9 @@
  * Hosts four record-list fragments in a LazyViewPager, with a title bar, a radio-group tab strip
  * and an indicator line under the tabs. The order of the fragments list fixes the page positions 0
  * to 3 as all, con, recharge and withdrawals. The indicator is one screen-width share wide and
- * follows page scrolling through its left margin. Selecting a page checks the matching radio
- * button, and checking a button moves to its page.
+ * follows page scrolling through its horizontal translation, so scrolling only redraws it and does
+ * not relayout the tab strip. Selecting a page checks the matching radio button, and checking a
+ * button moves to its page.
  */
 package cn.priderex.ebusbaipao.ui.consume;
 
@@ -42,6 +43,10 @@
      * The page list in position order. Its size also sets the width of the indicator.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The indicator width in pixels, fixed once in initViewPager and used as the scroll step.
+     */
+    private int lineWidth;
 
 
     @Override
@@ -81,8 +86,10 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tv_line.getLayoutParams();
         // The indicator width is one share of the screen per page, for example 1080 px / 4 = 270
-        // px.
-        layoutParams.width = screenWidth / fragments.size();
+        // px. Its position comes from the translation alone, so the margin stays at 0.
+        lineWidth = screenWidth / fragments.size();
+        layoutParams.width = lineWidth;
+        layoutParams.leftMargin = 0;
         tv_line.setLayoutParams(layoutParams);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -92,17 +99,14 @@
     }
 
     private void initPageListeners(){
-        ScreenUtils.getScreenWidth();
         view_pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tv_line.getLayoutParams();
-                // The margin changes only while the pages are between positions. Position 1 at
-                // offset 0.5 with a width of 270 gives leftMargin (1 + 0.5) * 270 = 405.
-                if (layoutParams != null && positionOffset != 0){
-                    layoutParams.leftMargin = (int)((position + positionOffset) * layoutParams.width);
-                    tv_line.setLayoutParams(layoutParams);
-                }
+                // Called on every scroll frame. Moving the indicator by translation only redraws
+                // it, where changing its margin would relayout the tab strip each frame. Position
+                // 1 at offset 0.5 with a width of 270 gives translationX (1 + 0.5) * 270 = 405,
+                // and the settled frame at offset 0 places it exactly under its page's tab.
+                tv_line.setTranslationX((int)((position + positionOffset) * lineWidth));
             }
 
             @Override
